When injection into a bean fails, the error often does not help. A rejected value is reported without saying which member or environment name it was meant for, and a wrong target object is blamed on the value. An exception thrown by the setter itself is buried one level below a reflection wrapper. The same class coming from two class loaders looks like a type failing to match itself. Every such error, including the rejection of an unsuitable member, should name the injection point and the real culprit, with the setter's own exception as direct cause. Exception types and successful injection stay as they are.

The inject method turns everything that goes wrong into an InjectionException, and that contract is fine. The weak part is what the exception says. There are two catch clauses: one for IllegalArgumentException, which always claims that the value is not assignable, and one for any other Exception, which prints only the member. Between them they merge at least four different situations, and someone deploying an application has to work out which one applies from the nested cause.

The first gap is identity. The message for an unassignable value gives the expected type and the value type but neither the member nor the environment name. Take a private int field size in a class a.Pool, bound to the name pool/size, and a String value "10". Today the text is "Injection failed - value is not assignable: expected type = int, value type = class java.lang.String". In an application with dozens of int entries that does not lead anywhere. With the point appended, the same text goes on with ", member = private int a.Pool.size, envName = pool/size", which is enough to find the descriptor entry or the annotation.

The second gap is a wrong diagnosis. Reflection throws IllegalArgumentException for an unsuitable value, but also when the target object is not an instance of the declaring class. Handing an a.Other object to that same field together with a perfectly good Integer yields "expected type = int, value type = class java.lang.Integer", which blames the one argument that is right. A null target for an instance member arrives as a NullPointerException instead and falls into the general clause, where nothing says that the target is missing.

The third gap concerns setters. When an injected method throws, Method.invoke wraps that in an InvocationTargetException, and the general clause passes the wrapper on as the cause. If setPool throws an IllegalStateException with the text "closed", the InjectionException today says only "Injection failed - " plus the method, and the IllegalStateException sits two levels down. I want the message to say that the injection method threw java.lang.IllegalStateException: closed, and I want that exception to be the immediate cause.

The fourth one is peculiar to a container. If the bean's interface and the value's interface have the same name but were defined by two class loaders, the value is rejected and the message shows types that look compatible. It is worse when the value is an implementation class, because the name of the conflicting interface does not appear on the value side at all. Here the useful information is the pair of loaders, so the message should give it.

I considered checking the target and the value before the reflective call and refusing early. For the value that means rebuilding the rules reflection already applies, including unboxing and widening into primitive fields, and any slip would reject something that is injected today. Diagnosing after the failure avoids that: the successful path runs exactly the same calls, and the extra work happens only once an exception is already in hand.

So the catch clauses ask a small helper, findTargetProblem, whether the target is at fault. It returns null when the member is static, since reflection ignores the target then, or when the declaring class accepts the object. Otherwise it reports either a null target or the mismatching classes. Only if the target is fine does an IllegalArgumentException get described as an unassignable value. The general clause asks the same question, which is what catches the null target, and otherwise prints just the injection point.

For the loader conflict I search the actual class, its interfaces and its superclasses for a type with the expected name. This runs only after the expected type has been refused, so a type of that name among the supertypes has to be a different class object, and the two loaders are worth printing. For a String offered to an int there is no supertype called int, so the suffix is empty and the message stays short. A null value also finds nothing, and the value type is still printed as null. A type defined by the bootstrap loader prints its loader as null, which is the usual Java convention.

Unwrapping the setter's exception needs a little care. Method.invoke wraps Errors as well as Exceptions, and the InjectionException constructor is only ever given an Exception in these clauses. I do not want to assume that it takes any Throwable, so an Error keeps its InvocationTargetException as the cause while the message still names the Error itself. An Error from a setter therefore continues to surface as an InjectionException, as it does now.

The new clause for InvocationTargetException has to stand before the general one, since the compiler rejects it otherwise. Its position relative to the IllegalArgumentException clause does not matter, because the types are unrelated. This also settles a case that might look ambiguous: a setter that itself throws IllegalArgumentException arrives wrapped, so it is reported as the method's own failure and never as an unassignable value.

The constructor has the same identity problem. Its three refusals, for a final field, a wrong parameter count and an unsupported kind of member, say what rule was broken but not by whom. A field declared as private final int size gives only "injection field should not be final". I keep those words as the beginning and add the point after a colon; for a method I also give the number of parameters it has. The member and the names are assigned before the checks start, so the description is usable there, and a null member simply prints as null.

I thought about reusing toString for the point, as it already contains the names and the member. It also prints the export name, which is null while the constructor is still running, and a class prefix that reads badly in the middle of a sentence. A separate private description that leaves out an absent lookup name gives cleaner text and lets toString stay exactly as it is.

What callers can notice is limited to message text and the cause chain. NamingEnvManager calls inject with a target and a value, and the processors and the message-driven container construct these objects; none of those signatures move. Code that inspects the cause for an InvocationTargetException would see the setter's exception instead, so it still has to be checked whether anything does that. Anything comparing whole messages would be affected too, though that is probably nobody.

Tests should pin each kind of failure separately: a String into an int field, a target of an unrelated class with a good value, a null target for an instance member, and a static field that accepts a null target. For setters, one that throws a RuntimeException should give that very object as getCause, and one that throws an Error should still give an InjectionException. The loader case needs one interface defined by two loaders, with an implementation of the foreign one as the value, and the message should contain both loaders. The constructor refusals should still be IllegalArgumentException and mention the environment name.

@@ -3,12 +3,14 @@
  * together with its environment name, optional lookup name and JNDI export name. The member is
  * checked once in the constructor, which also fixes memberType and targetType. inject relies on
  * memberType to either set the field or invoke the method reflectively, reporting every failure as
- * an InjectionException.
+ * an InjectionException that names the injection point and, where it can be told, whether the
+ * target, the value or the injected method itself is at fault.
  */
 package jeus.container.namingenv;
 
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -42,6 +44,13 @@
         this(null, envName, member);
     }
 
+    /**
+     * Checks the member and keeps it as the injection point.
+     *
+     * @throws IllegalArgumentException if member is a final field, a method without exactly one
+     *                                  parameter, or neither field nor method; the message names
+     *                                  the member and the environment name
+     */
     public InjectionInfo(String lookupName, String envName, Member member) throws IllegalArgumentException {
         this.lookupName = lookupName;
         this.envName = envName;
@@ -53,7 +62,7 @@
             int modifier = field.getModifiers();
             // A final field is rejected because it could not be assigned at injection time.
             if (Modifier.isFinal(modifier)) {
-                throw new IllegalArgumentException("injection field should not be final");
+                throw new IllegalArgumentException("injection field should not be final: " + describePoint());
             }
             targetType = field.getType();
 
@@ -65,11 +74,11 @@
             // Only the parameter count is checked, not the method name, so any one-argument method
             // is accepted; its single parameter type becomes targetType.
             if (paramTypes.length != 1) {
-                throw new IllegalArgumentException("injection method should have one parameter");
+                throw new IllegalArgumentException("injection method should have one parameter but has " + paramTypes.length + ": " + describePoint());
             }
             targetType = paramTypes[0];
         } else {
-            throw new IllegalArgumentException("member is not field nor method");
+            throw new IllegalArgumentException("member is not field nor method: " + describePoint());
         }
     }
 
@@ -105,6 +114,25 @@
         return jndiExportName;
     }
 
+    /**
+     * Names this injection point for error messages. The constructor uses it too, so it relies
+     * only on the names and the member, which are assigned before any check.
+     */
+    private String describePoint() {
+        String point = "member = " + member + ", envName = " + envName;
+        if (lookupName != null) {
+            point += ", lookupName = " + lookupName;
+        }
+        return point;
+    }
+
+    /**
+     * Sets the field of targetInstance to value, or invokes the method of targetInstance with it.
+     * The target is ignored for a static member.
+     *
+     * @throws InjectionException if the member cannot be written; when the injected method threw an
+     *                            exception, that exception is the direct cause
+     */
     public void inject(Object targetInstance, Object value) throws InjectionException {
         AccessibleObject obj = (AccessibleObject) member;
         try {
@@ -124,10 +152,24 @@
                     method.invoke(targetInstance, value);
                     break;
             }
+        } catch (InvocationTargetException ex) {
+            // The injected method was reached and failed by itself. An Error stays in its wrapper.
+            Throwable thrown = ex.getCause();
+            Exception cause = thrown instanceof Exception ? (Exception) thrown : ex;
+            throw new InjectionException("Injection failed - injection method threw " + thrown + ", " + describePoint(), cause);
         } catch (IllegalArgumentException ex) {
-            throw new InjectionException("Injection failed - value is not assignable: expected type = " + targetType + ", value type = " + (value == null ? null : value.getClass()), ex);
+            // Reflection reports an unfit target and an unfit value with the same exception.
+            String problem = findTargetProblem(targetInstance);
+            if (problem == null) {
+                Class valueType = value == null ? null : value.getClass();
+                problem = "value is not assignable: expected type = " + targetType + ", value type = " + valueType
+                        + describeLoaderConflict(targetType, valueType);
+            }
+            throw new InjectionException("Injection failed - " + problem + ", " + describePoint(), ex);
         } catch (Exception ex) {
-            throw new InjectionException("Injection failed - " + member, ex);
+            // A null target for an instance member arrives here as a NullPointerException.
+            String problem = findTargetProblem(targetInstance);
+            throw new InjectionException("Injection failed - " + (problem == null ? "" : problem + ", ") + describePoint(), ex);
         }
     }
 
@@ -149,4 +191,47 @@
     public String toString() {
         return "InjectionInfo:envName=" + envName + ", lookupName=" + lookupName + ", exportName=" + jndiExportName + ", member=" + memberType + ":" + member;
     }
+
+    /**
+     * Says why targetInstance cannot hold the member, or returns null if it can.
+     */
+    private String findTargetProblem(Object targetInstance) {
+        Class declaringClass = member.getDeclaringClass();
+        if (Modifier.isStatic(member.getModifiers()) || declaringClass.isInstance(targetInstance)) {
+            return null;
+        }
+        if (targetInstance == null) {
+            return "target instance is null";
+        }
+        Class instanceType = targetInstance.getClass();
+        return "target instance does not have the member: expected type = " + declaringClass + ", target type = " + instanceType
+                + describeLoaderConflict(declaringClass, instanceType);
+    }
+
+    /**
+     * Explains a mismatch caused by one class name being defined by two class loaders. Returns an
+     * empty string if actual, which is known not to fit expected, has no type of that name.
+     */
+    private static String describeLoaderConflict(Class expected, Class actual) {
+        Class sameNamed = findTypeByName(expected.getName(), actual);
+        if (sameNamed == null) {
+            return "";
+        }
+        return " (" + expected.getName() + " is expected from class loader " + expected.getClassLoader()
+                + " but comes from class loader " + sameNamed.getClassLoader() + ")";
+    }
+
+    // looks through the type itself, its interfaces and its superclasses
+    private static Class findTypeByName(String typeName, Class type) {
+        if (type == null || type.getName().equals(typeName)) {
+            return type;
+        }
+        for (Class implemented : type.getInterfaces()) {
+            Class found = findTypeByName(typeName, implemented);
+            if (found != null) {
+                return found;
+            }
+        }
+        return findTypeByName(typeName, type.getSuperclass());
+    }
 }
